The example game shows nothing on screen. Every listener result goes only to the log and to the in-memory list the tests read, so someone who runs the example by hand gets a blank window. They have to dig through log output to see whether init, login, payment, logout or exit came back.

The game should show each result on its own screen, one line per result, in arrival order. The newest line should stay in view. Until something arrives, the screen should say it is waiting. The result texts and the list the tests compare must not change.

Today the activity never sets a content view. `onCreate` calls `super.onCreate`, gives the channel its logout listener, forwards `onCreate` and calls `init`. Each callback then goes through `result`, which logs `"game: " + result` and appends the text to `results`. That is the whole output path. On a device the window stays empty, even though the class is meant to be the example game a person runs to see what the channel reports.

I want a single screen that mirrors `results`. The tests compare whole lists of exact strings, such as `"initSuccess"`, `"loginFail 0 "` with its trailing space, and `"paySuccess order-1"`. So the texts themselves must stay untouched, and the screen only displays what `result` already records. Driving the display from `result` itself, right after `results.add`, keeps the log, the list and the screen in one order. It also means no callback needs its own display code.

There is no layout resource for this example, and adding one would mean touching files beyond this class. So I build the view in code. It is a `TextView` inside a `ScrollView`, set as the content view. It has some padding, converted from 16 dp using the display density so it does not hug the edge. The `ScrollView` matters because `play` alone produces several lines, and `results` is never cleared, so the list only grows.

Order inside `onCreate` is the main edge case. `init` answers synchronously, so `initSuccess` is recorded before `onCreate` returns. The view therefore has to exist before the first channel call. I build it right after `super.onCreate`, ahead of `setLogoutListener`. The old comment there says the listener is "set before anything else". That becomes false, so I reword it to "before any other channel call", which is what it really meant. Building the view makes no channel call, so the listener is still registered before the channel can report anything.

`result` could in principle be reached before `onCreate`, if someone drives the channel on an activity that was never created. In that case the view is still null. I let the line land in `results` as before and skip only the screen update, so the list the tests read never depends on the view existing. The comment above `result` says "Logs first and then appends". I rewrite it to cover the screen as a third place that keeps the same order.

Appending uses `append` with a leading newline for every line except the first, chosen by checking the view's current length. That way the text carries no stray blank line at the top. Until the first result the view shows the hint "No results yet", so an empty screen reads as waiting rather than broken. After each append I post a `fullScroll(View.FOCUS_DOWN)` on the scroll view, which keeps the newest result visible once the list is taller than the window. Posting rather than scrolling at once lets the text lay out first, so the scroll reaches the real bottom.

Here are two examples. After `onCreate` today, `results` is `["initSuccess"]` and the window is blank. With the change, `results` is the same list and the screen reads `initSuccess`. After `login` for account u1, today's window is still blank. With the change, the screen reads `initSuccess` on one line and `login {"token":"t1","uid":"u1"}` beneath it, the same two entries that `results` holds. A test that reads `game.results` sees exactly what it sees today.

I considered a dialog or a toast per result instead. Toasts vanish and overlap when several results come in one `play` run. A dialog would interfere with the local exit dialog that `exit` shows when the SDK's exit screen is off. A plain scrolling list has neither problem and stays out of the channel's way.

The new views need imports for `TextView`, `ScrollView` and `View`, which sit next to the existing `android.os.Bundle` import. The class comment, which says the game logs and keeps every result, should also say the screen lists them. The `results` field keeps its name and package-private access, since the tests read it directly. The two new fields are private, because nothing outside needs them.

A test worth adding would create the activity and read back the content view's text. It should check that the text equals the entries of `results` joined by newlines, both right after `onCreate` and after a login or logout. It should also check that the hint shows when no result has come in. The existing list comparisons should pass without any change.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quicksdk.User;
 import com.quicksdk.entity.UserInfo;
@@ -29,6 +32,8 @@
 /**
  * The example game: the host's part and no more. It creates the channel, hands it its
  * LogoutListener, forwards its lifecycle, calls init, and logs and keeps every listener's result.
+ * Its only screen lists those results, one per line, so a person running it sees what the game
+ * received without reading the log.
  */
 public class GameActivity extends Activity implements InitListener, CallBackListener<LoginInfo>,
         PayListener, ExitListener, LogoutListener {
@@ -42,16 +47,42 @@
      * since creation.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * The screen: scrolls the result list once it grows past the window. Built in code in
+     * onCreate, since the example game has no layout of its own.
+     */
+    private ScrollView resultScroll;
+    /**
+     * Shows the same lines as results, in the same order, one per line.
+     */
+    private TextView resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else, so a logout result the channel reports later finds the game.
+        // Built before the first channel call, so initSuccess already appears on screen.
+        showResults();
+        // Set before any other channel call, so a logout result the channel reports later finds
+        // the game.
         channel.setLogoutListener(this);
         channel.onCreate(this);
         // init runs after onCreate has been forwarded. The tests expect it to record initSuccess
         // before onCreate returns.
         channel.init(this, this);
+    }
+
+    /**
+     * Sets a scrollable text list as the content view. Until the first result it shows a hint,
+     * so an empty screen reads as waiting rather than broken.
+     */
+    private void showResults() {
+        resultView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultView.setHint("No results yet");
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        setContentView(resultScroll);
     }
 
     @Override
@@ -142,11 +173,19 @@
     }
 
     /**
-     * Logs first and then appends, so the printed output and results keep the same order.
+     * Logs first, then appends to results and to the screen, so the printed output, results and
+     * the screen keep the same order.
      */
     private void result(String result) {
         Log.d("game: " + result);
         results.add(result);
+        if (resultView == null) {
+            // Only before onCreate: the list keeps the result, and the screen does not exist yet.
+            return;
+        }
+        resultView.append(resultView.length() == 0 ? result : "\n" + result);
+        // Keep the newest result in view once the list is longer than the screen.
+        resultScroll.post(() -> resultScroll.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
